The sign-in screen's requests handle the loading view inconsistently. After a successful reminder request nothing hides the loading view, so it stays up. The info fetch leaves hiding it to the view. A repair request shows no loading view at all. Nothing stops a second sign, gift or repair request from going out while the first is still waiting, so a quick double tap can sign or repair twice.

Every request should show the loading view while it waits and clear it on both success and failure. A request whose path is still pending should not be sent again. The existing success and failure outcomes for each request should stay as they are.

Today each of the five presenter methods writes its own anonymous INetCallBack, and they handle the loading view differently. clickSign shows the loading view, then hides it before calling changeSignState or setFailView. receiveGift hides it on success and on failure. remindSign shows it, but its onSuccess body is empty, so a successful reminder leaves the loading view up until something else on the screen happens to hide it. loadData shows it and hides it only on failure; on success it calls updateListView and nothing more. repairSign never shows it, because it is the one method that goes through model.repairSign instead of model.loadData, and the header comment even calls that out as the exception.

There is also no notion of a request being in flight. clickSign, receiveGift and repairSign are the kind of methods a button tap calls. If the user taps twice before the first reply arrives, the presenter sends two SIGN requests and later calls changeSignState twice with two different replies. For a repair, two requests with the same time string go out. Whether the server rejects the second one is not something this class can rely on, and the user sees the view flicker through two state changes either way.

Both problems come from the same place. Every method carries its own copy of the reply handling, so the loading view logic has drifted between copies and there is no shared point where the presenter could remember what it has already sent. So I want the common parts in one place. Each request marks its path as pending, shows the loading view, calls the model, and when the answer comes back it clears the mark, hides the loading view if the view is still attached, and hands the reply or the error on. What differs between the five methods is only which model call is used, which parameters are sent, what happens with the reply on success, and, for repairSign, the failure handling.

I will add an abstract inner class, SignRequestCallBack, that implements INetCallBack<JSONObject>. Its onSuccess and onFail remove the path from a set of pending paths first, unconditionally, so a reply that arrives after the view has gone still frees the path. Then, inside the same baseView null check the callbacks use today, they hide the loading view and call handleSuccess or handleFail. handleSuccess is abstract. handleFail defaults to setFailView, which is what four of the five methods do now, and repairSign overrides it to call downFail with the error text as it does today.

A single sendRequest helper does the sending. It takes the path, the parameter map, a flag saying whether to go through model.repairSign or model.loadData, and the callback. If pendingRequests.add returns false, the path is already waiting and the method returns without touching the view or the model. Otherwise it records the path on the callback, shows the loading view and calls the model. The call is wrapped so that a RuntimeException thrown synchronously, either from the model or from setLoadingViewVisibility when baseView is null, removes the pending mark before being rethrown. Without that, an exception would leave the path blocked for the life of the presenter. Today an unattached view would throw a NullPointerException at the first setLoadingViewVisibility call in the four methods that make one, and it still does, so their callers see the same failure as before; repairSign, which never touched the view before the call, now throws too.

The flag parameter is a little plain, but the only alternative the code suggests is keeping two nearly identical helpers, one per model method. The point of the change is to have exactly one place where the pending mark and the loading view are handled, so one helper with a boolean is the better trade. I also considered a single boolean "busy" field for the whole presenter instead of a set of paths. That would stop a reminder from being sent while the sign info is still loading, and a sign tap while a gift request is pending, which is stricter than the problem calls for. Keying by path only blocks the duplicate of the same request, which is what a double tap produces. The SolviRoApi constants are passed as the first argument to the model calls, so they are probably strings, and a Set<String> keyed on them works.

As for threading, the callbacks already call view methods directly, so they are probably delivered on the main thread, and the methods themselves are called from the UI. A plain HashSet, touched only from those two places, needs no extra synchronization under that assumption. If the model ever replied on a worker thread, the existing view calls would already be wrong, so the set does not add a new requirement.

Now each method's behaviour under the new lines. loadData sends GET_SIGN_INFO with an empty map. On success the loading view is hidden and then updateListView receives the reply object. If the view hides the loading view itself inside updateListView, hiding it twice is harmless. On failure it still hides the loading view and calls setFailView. clickSign behaves as before on both paths. remindSign now hides the loading view on success, and its success handler otherwise does nothing, just as the empty onSuccess did. receiveGift is unchanged in outcome. repairSign still builds its map with the single "time" entry and still goes through model.repairSign. It now shows the loading view before the call and hides it on success before changeSignState and on failure before downFail.

A concrete example: the user taps sign twice in quick succession. Today the first tap sets the loading view visible and sends SIGN, and the second does the same again, so two replies eventually each hide the loading view and call changeSignState with their own JSON text. With the new lines, the first tap adds SIGN to pendingRequests and sends it. The second tap finds SIGN already in the set, so add returns false and nothing is sent. When the single reply arrives, SIGN is removed, the loading view is hidden and changeSignState is called once. A third tap after that reply goes out normally.

Another example: remindSign succeeds. Today the loading view was set to View.VISIBLE and never set back, because onSuccess is empty. With the new lines the shared onSuccess sets it to View.GONE, and then the empty handleSuccess runs. With repairSign("2024-05-01") and a failure reply "network error", today downFail("network error") is called with no loading view ever shown. Now the loading view is shown, then hidden, then downFail("network error") is called with the same text.

Edge cases. If the model never calls back at all for some request, that path stays pending and further requests to it are ignored. I accept that because the model probably always reports through onSuccess or onFail, and the existing code already depends on that for hiding the loading view. If the view is detached while a request waits, the reply still clears the mark, so a re-attached view can send the request again. Each call still builds its own HashMap, so no parameter map is shared between requests.

Beyond the method bodies, the header comment has to change, since it says every method except repairSign shows the loading view. The per-method comments about the missing braces in receiveGift and about repairSign showing no loading view also become false and go away. The imports gain HashSet and Set. INetCallBack stays imported because the new inner class implements it. No public signature changes: the five overrides keep their names and parameters, and getModel is untouched.

A test with a fake model that holds on to callbacks should check several things. Calling clickSign twice before completing the first callback reaches the model once. Completing it then lets a later clickSign reach the model again. remindSign followed by onSuccess leaves the view's loading visibility at View.GONE. repairSign shows the loading view, passes "time" unchanged in the map, and routes a failure to downFail with the exact error text, not to setFailView. And a callback delivered after baseView is set to null still frees the path without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen's requests: fetching sign info, signing, asking for a reminder,
  * receiving a gift and repairing a missed sign. Each one sends an empty or one-entry parameter map
- * to a SolviRoApi path through the model and gets a JSONObject back. Every method except
- * repairSign shows the loading view before the call. Every callback checks baseView for null
- * before touching it, since the reply can arrive later. Sign and repair both hand the raw JSON
+ * to a SolviRoApi path through the model and gets a JSONObject back. Every request shows the
+ * loading view before the call and hides it again when the reply or the failure arrives, and a
+ * request to a path that is still waiting for its reply is not sent a second time, so a repeated
+ * tap cannot sign, receive or repair twice. Every callback checks baseView for null before
+ * touching it, since the reply can arrive later. Sign and repair both hand the raw JSON
  * text to changeSignState, while failures show the fail view, except in repairSign, which passes
  * the error text to downFail.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetSignInfoPresenter extends IGetSignInfoContact.IGetSignInfoLibraryPresenter {
 
@@ -27,97 +31,78 @@
         return new GetSignInfoModel();
     }
 
+    /** Paths of the requests that have been sent and have not answered yet. */
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * Sends one sign-in request unless the same path is still waiting for its reply, in which case
+     * nothing is sent and the view is left alone. The loading view is shown before the call; the
+     * callback hides it again. Repair requests go through the model's repairSign, all others
+     * through loadData.
+     */
+    private void sendRequest(String api, HashMap<String, String> params, boolean repair,
+                             SignRequestCallBack callBack) {
+        if (!pendingRequests.add(api)) {
+            return;
+        }
+        callBack.api = api;
+        try {
+            baseView.setLoadingViewVisibility(View.VISIBLE);
+            if (repair) {
+                model.repairSign(api, params, callBack);
+            } else {
+                model.loadData(api, params, callBack);
+            }
+        } catch (RuntimeException e) {
+            // Nothing will answer this request, so it must not block the next one.
+            pendingRequests.remove(api);
+            throw e;
+        }
+    }
+
     @Override
     public void loadData() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
-
-        model.loadData(SolviRoApi.GET_SIGN_INFO, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
+        sendRequest(SolviRoApi.GET_SIGN_INFO, new HashMap<String, String>(), false, new SignRequestCallBack() {
 
             @Override
-            public void onSuccess(JSONObject object) {
-                if (baseView != null){
-                    // The whole reply object goes to the view, which reads the sign info from it.
-                    baseView.updateListView(object);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (baseView != null){
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
+            protected void handleSuccess(JSONObject object) {
+                // The whole reply object goes to the view, which reads the sign info from it.
+                baseView.updateListView(object);
             }
         });
     }
 
     @Override
     public void clickSign(){
-        baseView.setLoadingViewVisibility(View.VISIBLE);
-
         // On success the loading view is hidden and the reply is passed as a string, so the view
         // parses the new sign state itself.
-        model.loadData(SolviRoApi.SIGN, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
+        sendRequest(SolviRoApi.SIGN, new HashMap<String, String>(), false, new SignRequestCallBack() {
 
             @Override
-            public void onSuccess(JSONObject object) {
-
-                if (baseView != null){
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.changeSignState(object.toString());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (baseView != null){
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
+            protected void handleSuccess(JSONObject object) {
+                baseView.changeSignState(object.toString());
             }
         });
     }
 
     @Override
     public void remindSign() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
-
-        model.loadData(SolviRoApi.REMIND_SIGN, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
+        sendRequest(SolviRoApi.REMIND_SIGN, new HashMap<String, String>(), false, new SignRequestCallBack() {
 
             @Override
-            public void onSuccess(JSONObject object) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (baseView != null){
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
+            protected void handleSuccess(JSONObject object) {
+                // Nothing to show beyond hiding the loading view.
             }
         });
     }
 
     @Override
     public void receiveGift() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
-
-        model.loadData(SolviRoApi.RECEIVE_GIFT, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
+        sendRequest(SolviRoApi.RECEIVE_GIFT, new HashMap<String, String>(), false, new SignRequestCallBack() {
 
             @Override
-            public void onSuccess(JSONObject object) {
-                // With no braces, only the next statement is guarded by the null check.
-                if (baseView != null)
-                    baseView.setLoadingViewVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (baseView != null){
-                    baseView.setLoadingViewVisibility(View.GONE);
-                    baseView.setFailView();
-                }
+            protected void handleSuccess(JSONObject object) {
+                // Nothing to show beyond hiding the loading view.
             }
         });
     }
@@ -128,23 +113,57 @@
         // passed as given.
         HashMap<String, String> map = new HashMap<String, String>(16);
         map.put("time", time);
-        // Uses the model's repairSign instead of loadData, and no loading view is shown for this
-        // request.
-        model.repairSign(SolviRoApi.REPAIR_SIGN, map, new INetCallBack<JSONObject>() {
+        // Uses the model's repairSign instead of loadData; failures go to downFail with the error
+        // text instead of the fail view.
+        sendRequest(SolviRoApi.REPAIR_SIGN, map, true, new SignRequestCallBack() {
 
             @Override
-            public void onSuccess(JSONObject object) {
-
-                if (baseView != null)
-                    baseView.changeSignState(object.toString());
+            protected void handleSuccess(JSONObject object) {
+                baseView.changeSignState(object.toString());
             }
 
             @Override
-            public void onFail(String error) {
-                if (baseView != null)
-                    baseView.downFail(error);
+            protected void handleFail(String error) {
+                baseView.downFail(error);
             }
         });
     }
 
+    /**
+     * Shared reply handling for the sign-in requests: clears the pending mark for its path, and,
+     * while the view is still attached, hides the loading view before handing the reply or the
+     * failure on.
+     */
+    private abstract class SignRequestCallBack implements INetCallBack<JSONObject> {
+
+        /** Set by sendRequest before the request goes out. */
+        private String api;
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            pendingRequests.remove(api);
+            if (baseView != null){
+                baseView.setLoadingViewVisibility(View.GONE);
+                handleSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            pendingRequests.remove(api);
+            if (baseView != null){
+                baseView.setLoadingViewVisibility(View.GONE);
+                handleFail(error);
+            }
+        }
+
+        /** Called with the reply while the view is attached; the loading view is already hidden. */
+        protected abstract void handleSuccess(JSONObject object);
+
+        /** Shows the fail view unless a request handles its failures differently. */
+        protected void handleFail(String error) {
+            baseView.setFailView();
+        }
+    }
+
 }
